The blank-code rules are all checked in one test method that makes six assertions in a row. When one rule's assertion fails, the rules after it never run, and the failure is reported only under a single generic test name. The same call shape is also written out six times. Each rule should be checked and reported on its own, labelled by its fixture, so that one broken rule cannot hide the others. The fixture classes must keep their names and stay nested here, because another test packs `BlankDomain` from this class.

At present the class has one test, blankCodesAreRefused. It calls assertRefused six times, once for each blank-code rule. Each call passes an error code string, a scanner method reference typed as the nested Scan interface, and a fixture class. assertRefused packs the fixture into a jar named after its simple name. It runs the scanner on the temporary folder with a singleton file list, catches the exception with assertThrows, and checks that the message contains the code.

The weakness is that all six rules share one test method. An assertion error stops the method, so the first rule that does not hold hides every rule after it. Say the extension rule stops producing ExtensionScanner_500024. Then the second call fails and the ability, activity, busi-ide and enum-value rules are never run at all. A reader of the report would see only that blankCodesAreRefused failed, with the exception message as the assertion text. The report would not name which fixture was involved, and it could not say whether the later rules still hold. The six calls are also the same call written out six times with different data. That is a table pretending to be code.

The structure the code already suggests is a table. Each row holds the expected code, the scanner to run and the fixture to feed it. JUnit 4's Parameterized runner is built for this. Each row becomes its own test instance and is reported separately, and a name pattern can label each one. This project already uses JUnit 4 with @Rule and assertThrows, so assertThrows places it at 4.13. The Parameterized runner and its name attribute are both present there, and no new library is needed.

The other option would be six separate @Test methods, one per rule. That would also isolate failures. But it keeps the duplication and simply spreads it across six near-identical methods, which is the opposite of what I want. A parameterized table keeps the data in one place, and adding a seventh rule later becomes one new row.

The rows are built through a small static helper that takes a String, a Scan and a Class. This matters because a method reference like ExtensionScannerAPI::domainScannerSingle needs a functional target type. It cannot go straight into an Object[] without a cast on every row. Passing it through a parameter typed Scan gives it the same target typing it has today in the assertRefused call. So the Scan interface and its comment about differing list result types stay exactly as they are and stay true. The helper puts the fixture's simple name first in the row, and the @Parameters name pattern "{0}" uses it as the label. That is the same simple name the jar is already named after, so the label and the jar match.

The runner needs a single public constructor taking the row's values in order: the label, the code, the scan and the fixture. The constructor stores the last three in final fields. The label is only used for naming the test instance. The Scan type is package-private, but a public constructor may still take it. The runner creates instances reflectively, so that causes no problem.

The body of the check itself does not change at all. I keep the lines that pack the jar, run the scanner, call assertThrows and assertTrue, together with their comments. I only turn the signature of assertRefused into the header of the single test method. The code, scan and fixture names inside the body now resolve to the fields instead of the parameters. The comment about each fixture getting its own jar named after its simple name stays accurate. No check is loosened. Every one of the six codes is still asserted against the same fixture and the same scanner method as before.

The two grouping comments currently sit above the assertRefused calls. They move into the parameter list above the matching rows, so the note about the domain and extension rules both going through the single-threaded domain scan still stands next to those rows. The header comment at the top of the file names assertRefused, which no longer exists. I reword it to describe the rows, and to say that each row is reported as its own test.

One behavioural side effect is worth thinking through. The TemporaryFolder rule gives each test instance a fresh folder. Today all six jars pile up in the same root during the one method: by the time tenantScanner runs on BlankEnumValue.jar, five earlier jars sit beside it. The scanners are handed an explicit file list, so they probably only open the named jar. But with per-row folders, each scanner now truly sees only its own fixture, which is stricter isolation than before and cannot make a passing rule fail for an unrelated reason.

Take the BlankDomain row as an example. Under the present code it runs first inside blankCodesAreRefused, packing BlankDomain.jar and expecting ExtensionScanner_500027 from domainScannerSingle. Under the new code it runs as blankCodeIsRefused[BlankDomain] with the same jar, scanner and expected code. Now suppose the BlankActivity row throws a message without ExtensionScanner_500015. Under the present code the busi-ide and enum-value rules would be skipped. Under the new code blankCodeIsRefused[BlankActivity] fails on its own, and blankCodeIsRefused[BlankBusiIde] and blankCodeIsRefused[BlankEnumValue] still run and report their own outcomes.

Other code depends on this class. Another test packs ScanRulesTest.BlankDomain.class into blank.jar. The fixture classes stay public static nested classes with unchanged names and annotations, so that reference compiles and packs the same class as before. Nothing outside the class refers to the test method name or to assertRefused, which was private, so renaming the method to the singular blankCodeIsRefused is safe. The singular fits, since each instance now checks one rule.

The imports needed are Arrays and Collection from java.util, and RunWith, Parameterized and Parameterized.Parameters from JUnit. The class gets @RunWith(Parameterized.class). The existing Collections and List imports stay, because the test body still builds a singleton list.

@@ -1,7 +1,8 @@
 /*
  * Checks that each scanner rejects a blank code. Each nested fixture class carries one annotation
- * with a blank or omitted code. assertRefused packs that class alone into a jar, runs the chosen
- * scanner on it, and expects an exception whose message contains the matching error code.
+ * with a blank or omitted code. Each parameter row packs one fixture class alone into a jar, runs
+ * the chosen scanner on it, and expects an exception whose message contains the matching error
+ * code. Every row is reported as its own test, so one failing rule does not hide the others.
  */
 package com.ai.bmg.extension.scanner.api;
 
@@ -16,13 +17,19 @@
 import com.ai.bmg.common.extension.annotation.AIExtensionAfterImpl;
 import com.ai.bmg.common.extension.annotation.AIExtensionEnumImpl;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
+@RunWith(Parameterized.class)
 public class ScanRulesTest {
 
 	/**
@@ -81,23 +88,47 @@
 		Object run(String path, List<String> fileNames) throws Exception;
 	}
 
+	/**
+	 * One row per rule: the fixture's simple name as the test label, the expected error code, the
+	 * scanner that must refuse the fixture and the fixture class itself.
+	 */
+	@Parameters(name = "{0}")
+	public static Collection<Object[]> rules() {
+		return Arrays.asList(
+				// The domain rule and, next, the extension rule are both reached through the
+				// single-threaded domain scan.
+				row("ExtensionScanner_500027", ExtensionScannerAPI::domainScannerSingle, BlankDomain.class),
+				row("ExtensionScanner_500024", ExtensionScannerAPI::domainScannerSingle, BlankExtension.class),
+				row("ExtensionScanner_500014", ExtensionScannerAPI::abilityScanner, BlankAbility.class),
+				row("ExtensionScanner_500015", ExtensionScannerAPI::abilityScanner, BlankActivity.class),
+				// Both implementation rules are exercised through tenantScanner.
+				row("ExtensionScanner_500017", ExtensionScannerAPI::tenantScanner, BlankBusiIde.class),
+				row("ExtensionScanner_500025", ExtensionScannerAPI::tenantScanner, BlankEnumValue.class));
+	}
+
+	/**
+	 * Takes the scanner as a Scan so that method references get their target type here rather than
+	 * needing a cast in every row.
+	 */
+	private static Object[] row(String code, Scan scan, Class<?> fixture) {
+		return new Object[] { fixture.getSimpleName(), code, scan, fixture };
+	}
+
+	private final String code;
+	private final Scan scan;
+	private final Class<?> fixture;
+
+	public ScanRulesTest(String name, String code, Scan scan, Class<?> fixture) {
+		this.code = code;
+		this.scan = scan;
+		this.fixture = fixture;
+	}
+
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
 	@Test
-	public void blankCodesAreRefused() throws Exception {
-		// The domain rule and, next, the extension rule are both reached through the
-		// single-threaded domain scan.
-		assertRefused("ExtensionScanner_500027", ExtensionScannerAPI::domainScannerSingle, BlankDomain.class);
-		assertRefused("ExtensionScanner_500024", ExtensionScannerAPI::domainScannerSingle, BlankExtension.class);
-		assertRefused("ExtensionScanner_500014", ExtensionScannerAPI::abilityScanner, BlankAbility.class);
-		assertRefused("ExtensionScanner_500015", ExtensionScannerAPI::abilityScanner, BlankActivity.class);
-		// Both implementation rules are exercised through tenantScanner.
-		assertRefused("ExtensionScanner_500017", ExtensionScannerAPI::tenantScanner, BlankBusiIde.class);
-		assertRefused("ExtensionScanner_500025", ExtensionScannerAPI::tenantScanner, BlankEnumValue.class);
-	}
-
-	private void assertRefused(String code, Scan scan, Class<?> fixture) throws Exception {
+	public void blankCodeIsRefused() throws Exception {
 		// Each fixture gets its own jar named after its simple name, e.g. BlankDomain.jar, holding
 		// only that class.
 		List<String> fileNames = Collections.singletonList(pack(temp.getRoot(), fixture.getSimpleName() + ".jar", fixture));
